On the tag selection screen, the list, the confirm button and the empty message are hidden only by turning them transparent. A transparent confirm button or list still receives touches, so the user can act on something they cannot see. Also, every update of the items or of the action label starts the appear animation again, even when that part is already on screen. Hidden parts should not react to touch. A part should animate only when it comes into view, when the action label changes, or when the screen is visited again.

The presenter drives this screen through small calls such as `showItems`, `hideTagList` and `showEmptyMessage`, and the view answers each of them directly with an alpha value or an appear animation. Nothing in those methods records whether a part is currently on show. Both problems come from that gap: hiding is purely visual, and showing always starts from scratch.

Take hiding first. `hideTagList` sets `itemsList.alpha` and `confirmButton.alpha` to 0, and its comment already admits that both views still receive touches. The confirm button has a click listener from `init`, and the comment there says that progress shows at once on tap. So after `hideTagList`, a tap on the empty-looking area where the button sits can start the progress, unless the button happens to be disabled at that moment. `showTagList` does the same to `emptyView`, which can then sit transparent over or under the list and take touches meant for it.

The second problem is in the show calls. `showItems` passes the new items to the adapter and then calls `ViewAnimations.appearDown` on both the list and the button, whatever their state. The items go through a diffing data source, whose purpose is to update only the rows that differ. Running the appear animation over the whole list works against that. The presenter probably calls `showItems` again when a tag is selected, and in that case each selection moves the entire list.

Android already has the right tool for the touch problem: a view with visibility `INVISIBLE` is not drawn and gets no touches, but it keeps its space. I choose it over `GONE`, because `GONE` would collapse the views in the `ConstraintLayout` and could move whatever is constrained to them. The present comment says that the hidden views stay in the layout, and that should remain true.

Clearing the click listeners on hide would be another route, but it does not cover the list, which scrolls and holds rows with clicks of their own. Checking alpha inside the confirm listener has the same limit, and it would also be unreliable while an animation is changing alpha. Visibility covers every kind of touch in one place.

For the animation I need a small piece of memory per part, so I put both concerns into one private nested class, `ScreenPart`. It holds the views that come and go together and has `show`, `hide` and `animateNextShow`. The list and the confirm button form one part, because `showItems` and `hideTagList` always treat them as a pair. The empty message is a second part and the action label a third. I do not fold the list and the empty message into a single either-or state. The presenter controls them through separate calls, and making one call silently hide the other would change what those calls mean.

`hide` still sets alpha to 0 as well as making the views `INVISIBLE`. That way the next `appearDown` starts from the same alpha as it does today. It also helps when a part is hidden while its animation is still running: the animation may go on raising alpha, but an `INVISIBLE` view is not drawn, so the list cannot fade in behind the empty message.

The time before the first show call matters too. The layout probably starts these views at alpha 0, since the code relies on an appear animation to reveal them. `ScreenPart` therefore makes a view `INVISIBLE` at construction only if its alpha is 0 at that point. A view that the layout starts opaque is left alone. I still have to check the layout for the starting values, but either one gives a sensible result.

The action label needs slightly different treatment. When it switches between `common_not_now` and `schedule_filters_all`, the animation tells the user that the label now does something else, and I want to keep that. So `showAction` compares the requested label with `actionLabel`, and only a different one sets the text and asks for a fresh animation. The click listener is set on every call, so label and action still change together.

Here is an example. The presenter calls `showItems` with five tags and then calls it again with five tags, one of them changed. Under the present lines, `appearDown` runs four times, twice for the list and twice for the button. Under the new lines it runs twice, both times in the first call, and the second call only hands the items to the adapter. If `hideTagList` comes next, both views have alpha 0 today and are still touchable. With the new lines they have alpha 0 and are `INVISIBLE`, and a later `showItems` makes them `VISIBLE` and animates them again. For the label, `showActionEnabled` twice and then `showActionDisabled` gives three animations today and two afterwards: one for the first label and one for the switch.

Without further care, remembering the shown state would lose something when the user comes back. `onViewDisappeared` detaches the presenter, and `onViewAppeared` attaches it again, after which it probably repeats its show calls. Today those calls animate the screen in. To preserve that, `onViewDisappeared` also tells all three parts to animate on their next show. It leaves their visibility alone, so what was hidden stays hidden in between.

Callers need no adjustment. The view is created with just a context, and the constructor and the overridden methods keep their signatures. Two comments do become wrong: the one in `hideTagList` about touches, and the file header, which says that switching works by alpha values and animations. Both have to describe visibility now.

A test should pin down the touch behaviour first: after `hideTagList`, the list and the confirm button are `INVISIBLE`, and after `showItems` they are `VISIBLE` again. The same pair of checks applies to the empty view with `showTagList` and `showEmptyMessage`. For the animations, it should check that a repeated `showItems` starts none, that a changed action label starts one, and that the first show after `onViewDisappeared` starts one. It should also click the action label after each switch, to confirm that the right presenter method is called.

@@ -3,7 +3,8 @@
  * module and a tag module, and forwards clicks and back presses to the presenter. The presenter
  * must be assigned before the view appears, because onViewAppeared attaches it and every listener
  * calls it. The presenter drives the TagsView methods, which switch between the list, the empty
- * message and the two action labels by setting alpha values and running appear animations.
+ * message and the two action labels. A hidden part is invisible and takes no touches, and a part
+ * runs its appear animation only when it comes into view, not on every update.
  */
 package com.allenex.syrefen.schedule.ui.filters
 
@@ -39,6 +40,15 @@
     private val emptyView: View
     private val confirmButton: ProgressButton
 
+    private val tagListPart: ScreenPart
+    private val emptyPart: ScreenPart
+    private val actionPart: ScreenPart
+
+    /**
+     * Resource id of the current action label, or 0 until the presenter picks one.
+     */
+    private var actionLabel = 0
+
     /**
      * This item source is handed to ModularAdapter below; showItems replaces its contents.
      */
@@ -53,6 +63,11 @@
         actionView = findViewById(R.id.tags_selection_action)
         emptyView = findViewById(R.id.tags_selection_empty_view)
         confirmButton = findViewById(R.id.tags_selection_confirm)
+
+        // The confirm button comes and goes with the list, so both belong to one part.
+        tagListPart = ScreenPart(itemsList, confirmButton)
+        emptyPart = ScreenPart(emptyView)
+        actionPart = ScreenPart(actionView)
 
         confirmButton.setOnClickListener {
             // Progress shows at once on tap; no method in this class hides it again.
@@ -74,36 +89,27 @@
 
     override fun showItems(items: List<AdapterItem>) {
         adapter.setItems(items)
-        ViewAnimations.appearDown(itemsList)
-        ViewAnimations.appearDown(confirmButton)
+        tagListPart.show()
     }
 
     override fun showEmptyMessage() {
-        ViewAnimations.appearDown(emptyView)
+        emptyPart.show()
     }
 
     override fun hideTagList() {
-        // Alpha 0 hides the views but keeps them in the layout, and they still receive touches.
-        itemsList.alpha = 0f
-        confirmButton.alpha = 0f
+        tagListPart.hide()
     }
 
     override fun showActionEnabled() {
-        // Each call replaces the previous click listener, so the label and its action always
-        // change together.
-        actionView.text = context.resources.getText(R.string.common_not_now)
-        actionView.setOnClickListener { presenter.onCloseClicked() }
-        ViewAnimations.appearDown(actionView)
+        showAction(R.string.common_not_now) { presenter.onCloseClicked() }
     }
 
     override fun showActionDisabled() {
-        actionView.text = context.resources.getText(R.string.schedule_filters_all)
-        actionView.setOnClickListener { presenter.onClearClicked() }
-        ViewAnimations.appearDown(actionView)
+        showAction(R.string.schedule_filters_all) { presenter.onClearClicked() }
     }
 
     override fun showTagList() {
-        emptyView.alpha = 0f
+        emptyPart.hide()
     }
 
     override fun showSelectedCount(count: Int) {
@@ -132,5 +138,59 @@
      */
     override fun onViewAppeared() = presenter.attach(this)
 
-    override fun onViewDisappeared() = presenter.detach()
+    override fun onViewDisappeared() {
+        presenter.detach()
+        // The next visit animates its parts in again, even those that are still visible.
+        tagListPart.animateNextShow()
+        emptyPart.animateNextShow()
+        actionPart.animateNextShow()
+    }
+
+    /**
+     * Each call replaces the previous click listener, so the label and its action always change
+     * together. A label that is already on show is not animated again.
+     */
+    private fun showAction(label: Int, onClick: () -> Unit) {
+        actionView.setOnClickListener { onClick() }
+        if (label != actionLabel) {
+            actionLabel = label
+            actionView.text = context.resources.getText(label)
+            actionPart.animateNextShow()
+        }
+        actionPart.show()
+    }
+
+    /**
+     * Views that are shown and hidden together. Hidden views keep their space in the layout.
+     */
+    private class ScreenPart(private vararg val views: View) {
+
+        private var appeared = false
+
+        init {
+            // Views that the layout starts at alpha 0 must not take touches before the first show.
+            views.filter { it.alpha == 0f }.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        fun show() {
+            if (appeared) return
+            appeared = true
+            views.forEach {
+                it.visibility = View.VISIBLE
+                ViewAnimations.appearDown(it)
+            }
+        }
+
+        fun hide() {
+            appeared = false
+            views.forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
+
+        fun animateNextShow() {
+            appeared = false
+        }
+    }
 }
